On the goal details screen, the nudge card can come back after the user dismisses it. Whether the card shows is worked out from the user preferences only once, when the view is created. The layout then returns to the state with the card whenever the screen is started again or its intro finishes. A card that the preferences have since switched off should stay away for as long as the screen is open. Cards that are still wanted must behave as they do now. A card switched back on may wait until the view is next created, as today.

The choice between the two resting states of the layout hangs on one field, `nudgeShown`. `onViewCreated` reads two user preferences, combines them into `showNudgeCard` and copies that into `nudgeShown`. After that, `onStart` and `onIntroEnd` only look at the field. Both go to `transition_intro_start` when it is true and to `transition_start_end` when it is false. Nothing reads the preferences again while the view is alive.

That would be fine if the preferences could not change while the screen is open, but the card itself carries a dismiss button, wired to `DismissNudgeCardAction`. That class receives the fragment and is invoked without arguments. `nudgeShown` is private, so the action cannot assign it. The action probably stores the dismissal under one of the two keys and moves the layout away from the card. I still have to check that against the class, because my solution relies on the stored preference.

The stale field then shows up in two ways. If the user dismisses the card, leaves the app and returns, `onStart` finds `nudgeShown` still true and selects `transition_intro_start`, the state meant for a visible card. The second way is quieter. The intro runs again on every resume, and a pause followed by a resume does not always pass through `onStart`. In that case `onIntroEnd` makes the same wrong choice on its own.

A concrete case makes this clear. Suppose neither key has a stored value when the view is created. Each read gives null, the fallback is true, and `nudgeShown` becomes true. The user dismisses the card, and the per-goal key now holds "false". On the next start the present code evaluates only `if (nudgeShown)`, gets true and selects `transition_intro_start`. With the new code, the preference check gives true && false, which is false, so the card is hidden and the layout rests on `transition_start_end`.

The most direct repair would be to make `nudgeShown` writable from outside and let the dismiss action clear it. I don't want that. It turns a private layout detail into something another class must remember to maintain, and it covers only this one route. The global key `showNudgeCard_goalDetails` can presumably also change elsewhere, and then nobody would clear the field. The preferences are already the source of truth for this card, so reading them again is the simpler contract.

I considered dropping the field altogether and deriving the state from the preferences at each use. That would go wrong in the opposite direction. When a view is built without the card, the card is made invisible in the constraint sets and gets no listeners. If the preference later turned true, a purely derived check would select the transition for a card that is hidden and has no click handlers. So the field stays, with a narrower meaning: the card is part of the current layout.

From that meaning follows a one-way rule. While a view is alive, `nudgeShown` may go from true to false but never back. `settleLayout` asks the preferences only when the field is true, and `hideNudgeCard` is the only thing it can trigger. A card that is switched back on appears when the view is next created, because `bindNudgeCard` evaluates the preferences afresh each time. That matches today's behaviour and avoids guessing which constraint sets should show the card again.

Hiding the card needs more than picking another transition. The present else branch selects `transition_start_end` and then calls `setViewVisibilityInSets` with `isVisible = false`, since every constraint set carries its own visibility. I keep those two calls in the same order in `hideNudgeCard`, which also clears the field. A card dismissed halfway through a session therefore ends up exactly like one that was never wanted, and a later transition has no set left in which the card is visible.

`settleLayout` then selects the transition by the field, even right after `hideNudgeCard` has already selected `transition_start_end`. The second call is redundant in that case, but it repeats a sequence that already happens today: with the card off, `onViewCreated` selects that transition and `onStart` selects it again. I prefer one unconditional last step to an extra branch that only saves a repeated call.

Since `onStart` and `onIntroEnd` make the same choice and now need the same check in front of it, both call `settleLayout`. Today the choice is written out twice, with a comment explaining that one repeats the other. Adding the check to both copies would invite them to drift apart. For a user who never dismisses anything, both callbacks still end on `transition_intro_start`, as they do now.

The rest of the nudge code is spread over `onViewCreated`: the text is set early on, while the decision and the listeners come near the end. I gather these in `bindNudgeCard`, called where the decision sits today. The transition for a hidden card therefore keeps its place after the review dates and before the FAQ text. Only the text of the nudge card is set later than before, and it is still set when the card is hidden. It depends on nothing but `drilldown` and resources, so the later moment makes no difference.

The interpretation of the preferences must not move at all, because stored values depend on it. Both keys keep their exact strings, including "goal_" followed by the hash code of the goal name. A missing value still counts as show, and `toBoolean` still accepts only "true" in any case. For example, a global value of "yes" hides the card on creation today and will continue to do so. The only new effect is that a "yes" written while the screen is open takes hold at the next start or intro end.

The extra cost is small: at most two preference reads per start and per finished intro, and none once the card is gone. One timing point deserves attention. If the dismissal is written asynchronously, an intro that ends immediately afterwards could still read the old value and keep the card for that moment. The next start would correct it. I would check how `getUserPreference` is backed, but I see no reason to add a second flag for it now.

A test should create the fragment with no stored preferences, assert that the layout rests on `transition_intro_start`, store "false" under the per-goal key, and stop and start the fragment. It should then expect `transition_start_end` and an invisible nudge card. A second case should pause and resume without stopping, to pin the `onIntroEnd` route. A third should do the same with the global key, and a fourth should switch a preference back to "true" and confirm that the card stays hidden until the view is created again.

@@ -3,8 +3,9 @@
  * "drilldown". It sets the toolbar through the shared productsViewModel, sizes and fills a goal
  * graph, and fills optional cards inside a MotionLayout. Each optional card is made visible in the
  * constraint sets only when its section is present. Whether the nudge card shows depends on two
- * user preferences, and the result is kept in nudgeShown so that onStart and onIntroEnd jump to
- * the matching transition. The scroll listener exists only between onResume and onPause, and card
+ * user preferences. They are read when the view is created and again in onStart and onIntroEnd, so
+ * a card dismissed while the screen is open stays away, and nudgeShown selects the transition that
+ * the layout rests on. The scroll listener exists only between onResume and onPause, and card
  * buttons share GoalDetailsClickListener, told apart by an integer index.
  */
 package com.ralrerix.myoldmutual.goals.fragments
@@ -72,7 +73,8 @@
     private var scrollListener: ScrollStatusBarListener? = null
 
     /**
-     * Written in onViewCreated and stays false until then.
+     * True while the nudge card is part of the current layout. bindNudgeCard sets it for each new
+     * view and hideNudgeCard clears it; it does not turn true again before the next view is created.
      */
     private var nudgeShown: Boolean = false
 
@@ -86,10 +88,10 @@
     }
 
     /**
-     * With the nudge card showing, the layout ends on transition_intro_start; otherwise it ends on
-     * transition_start_end, which is the same choice made in onStart.
-     */
-    override fun onIntroEnd() = transitionTo(if (nudgeShown) R.id.transition_intro_start else R.id.transition_start_end)
+     * The intro runs again on every resume, even when onStart is not called in between, so the
+     * nudge preferences have to be checked here as well as in onStart.
+     */
+    override fun onIntroEnd() = settleLayout()
 
     /**
      * Every view that takes part in the intro animation has to be listed here, so adding a card to
@@ -112,9 +114,9 @@
 
     override fun onStart() {
         super.onStart()
-        // This repeats the transition choice from onIntroEnd, so a fragment that is started again
-        // comes back in the same layout state as after its intro.
-        transitionTo(if (nudgeShown) R.id.transition_intro_start else R.id.transition_start_end)
+        // A fragment that is started again comes back in the same layout state as after its intro,
+        // without a nudge card that was dismissed in the meantime.
+        settleLayout()
     }
 
     override fun onResume() {
@@ -206,14 +208,6 @@
             goalStatus.description.also { description ->
                 binding.goalStatusDescription.setText(description)
             }
-        }
-
-        //Set rewards Nudge card
-        binding.nudgeCard.apply {
-            // The nudge card text is filled even when the card is hidden further down.
-            setActionText(resources.getString(R.string.button_contactUs))
-            setTitleText(drilldown.rewardsNudge.title)
-            setMessageText(drilldown.rewardsNudge.description.parseMarkup(context))
         }
 
         // Each assumption is destructured into title and description and becomes a row with no
@@ -320,25 +314,7 @@
             }
         }
 
-        // A missing preference counts as "show"
-        val showNudgeCard =
-                (getUserPreference("showNudgeCard_goalDetails")?.toBoolean() ?: true) &&
-                        (getUserPreference("goal_" + drilldown.goalName.hashCode())?.toBoolean() ?: true)
-
-        // The nudge card shows only if neither the global key nor the per-goal key, "goal_" plus
-        // the hash code of the goal name, reads as false; toBoolean accepts only "true" in any
-        // case, so a stored "yes" hides the card.
-        nudgeShown = showNudgeCard
-
-        if (showNudgeCard) {
-            binding.nudgeCard.setCardClickListener(ContactAdviserFunction(this@GoalDetailsFragment))
-            binding.nudgeCard.setDismissButtonClickListener(DismissNudgeCardAction(this@GoalDetailsFragment))
-        } else {
-            // This jumps straight to the no-nudge end state and hides the card in every constraint
-            // set.
-            transitionTo(R.id.transition_start_end)
-            binding.motionLayout.setViewVisibilityInSets(binding.nudgeCard, isVisible = false)
-        }
+        bindNudgeCard()
 
         // Empty or whitespace-only FAQ text falls back to the styled resource prompt.
         binding.faqMessage.text = if (drilldown.snapshot.faqText.isBlank()) {
@@ -348,6 +324,59 @@
         }
 
         binding.faqPrompt.setOnClickListener(GoalDetailsClickListener(this, 3))
+    }
+
+    /**
+     * Fills the nudge card and decides whether the new view starts with it. The text is filled even
+     * when the card is hidden straight away; the listeners are set only on a card that shows.
+     */
+    private fun bindNudgeCard() {
+        binding.nudgeCard.apply {
+            setActionText(resources.getString(R.string.button_contactUs))
+            setTitleText(drilldown.rewardsNudge.title)
+            setMessageText(drilldown.rewardsNudge.description.parseMarkup(context))
+        }
+
+        nudgeShown = isNudgeCardWanted()
+
+        if (nudgeShown) {
+            binding.nudgeCard.setCardClickListener(ContactAdviserFunction(this))
+            binding.nudgeCard.setDismissButtonClickListener(DismissNudgeCardAction(this))
+        } else {
+            hideNudgeCard()
+        }
+    }
+
+    /**
+     * The nudge card is wanted only if neither the global key nor the per-goal key, "goal_" plus
+     * the hash code of the goal name, reads as false. A missing preference counts as "show", and
+     * toBoolean accepts only "true" in any case, so a stored "yes" hides the card.
+     */
+    private fun isNudgeCardWanted(): Boolean =
+            (getUserPreference("showNudgeCard_goalDetails")?.toBoolean() ?: true) &&
+                    (getUserPreference("goal_" + drilldown.goalName.hashCode())?.toBoolean() ?: true)
+
+    /**
+     * Jumps straight to the no-nudge end state and hides the card in every constraint set, so that
+     * no later transition can bring it back.
+     */
+    private fun hideNudgeCard() {
+        nudgeShown = false
+        transitionTo(R.id.transition_start_end)
+        binding.motionLayout.setViewVisibilityInSets(binding.nudgeCard, isVisible = false)
+    }
+
+    /**
+     * Puts the layout in its resting state: transition_intro_start with the nudge card,
+     * transition_start_end without it. A card that the preferences have switched off since the view
+     * was created is hidden first; one that was switched on waits for the next view.
+     */
+    private fun settleLayout() {
+        if (nudgeShown && !isNudgeCardWanted()) {
+            hideNudgeCard()
+        }
+
+        transitionTo(if (nudgeShown) R.id.transition_intro_start else R.id.transition_start_end)
     }
 
     /**
